Selecting an Oracle object type in the schema tree gives no tabular detail: the node offers no table, so a user must open the type or query the dictionary to see what it consists of. The node should supply a read-only table of the type's attributes in declared order, with each attribute's type, length, precision, scale and whether it is inherited. Attributes of user-defined or reference types should be recognisable as such. Types without attributes, such as collections, should still offer no table. If the attributes cannot be read, the table should show the database's error message.

The node already represents one object type completely enough to describe it: it holds a connection, a schema and a name. Yet createTableModel is a bare return of null, so whatever asks this node for a table gets nothing, for every type. The most useful thing to know about an object type is its list of attributes, and that is exactly the kind of content a table model suits.

Oracle publishes this in the ALL_TYPE_ATTRS dictionary view, one row per attribute, keyed by OWNER and TYPE_NAME, with ATTR_NO giving the declared position. The ALL_ view is the right one rather than USER_, because the node carries an explicit schema and may belong to someone other than the connected user. It also respects privileges, so a user sees only types they can access.

I pass the schema and name as bind values and compare them exactly. The header says these nodes are made by mapRow in OraObjectTypesNode, and that parent passes its own schema and each type name to the constructor, so the name is most likely already in dictionary spelling. Uppercasing it would break types created with quoted mixed-case names. The stored database plays no part, since the view is reached through the node's own connection.

Take a type ADDRESS_T in schema HR with a STREET attribute declared VARCHAR2(60). Today createTableModel returns null. Afterwards it returns a model whose row for that attribute reads STREET, VARCHAR2, 60, empty precision, empty scale, NO. If the type also has a REGION attribute that is a REF to HR.REGION_T, its type cell reads REF HR.REGION_T, because the modifier goes in front and the owner qualifies the name.

I considered folding length, precision and scale into one declaration-like string such as NUMBER(10,2). That looks nicer but needs rules for each built-in type: which ones take a length, which have an implicit precision, and how timestamps report scale. Any gap in those rules would print a declaration that is subtly wrong. Separate columns show what the dictionary says and need no interpretation. Only the owner and the modifier are combined with the name, since a bare REGION_T would hide which schema it comes from and whether it is a reference.

Collections need a decision. A VARRAY or nested table type has an element type but no attributes, so the query yields no rows. For a type PHONE_LIST_T of that sort the method returns null, just as it does now. An empty grid with headings would suggest that attributes exist but went missing. The same result covers a type that was dropped after the tree was loaded, which is acceptable: there is nothing to list.

Failure is the harder case. The method declares no checked exception, so an SQLException has to be dealt with inside it. Returning null would make a lost connection look identical to a collection type, and wrapping the exception in an unchecked one could surprise a caller that has only ever received null from here. I therefore return a one-column table headed Error holding the exception's message. The reader sees why there are no attributes, and the caller still gets an ordinary TableModel.

DefaultTableModel allows editing by default, which would be misleading, since typing into a cell would change nothing in the database. A small factory method builds a model with isCellEditable fixed to false, and both the attribute table and the error table come from it. That keeps the two consistent without a separate class.

Every call now runs a query, where before it cost nothing. I accept that rather than keeping the result on the node, because a type can be altered while the tree is open and a fresh read shows the current attributes. The statement and result set are closed by try-with-resources, so repeated selections do not leak cursors. It still has to be checked on which thread the table is requested; if that is the event thread, a slow dictionary would be felt there, though a lookup for a single type should normally be short.

The connection is dereferenced without a check. The parent node hands its own sqlConnection to the constructor, and it has probably just used that same connection to list the types, so a missing one is not a realistic state for this node. Beyond the method itself, the header comment describes what the node provides and should mention the attribute table along with the two cases where it differs.

A test with a stubbed connection should pin down a few things. Two attribute rows must come back in the order the result set gives them, with schema and name bound to the first and second parameters. A built-in type must show its bare name, an owned type its qualified name, and a REF its modifier. No rows must give null, an SQLException from executeQuery must give a single Error row with its message, and no cell may be editable. The ordering clause and column names are better confirmed against a real Oracle instance, including a subtype, whose inherited attributes should read YES.

@@ -2,7 +2,9 @@
  * Leaf tree node for one Oracle object type, made by OraObjectTypesNode.mapRow. Besides the
  * getters and the schema display name label, getObject packs the database, schema and name into a
  * TypeObject. It hands that to DbObjectInfo2 as an OBJECT_TYPE entry with this node's profile and
- * connection. The popup comes from the object type menu builder.
+ * connection. The popup comes from the object type menu builder. createTableModel lists the
+ * attributes of the type from ALL_TYPE_ATTRS. It returns null for a type without attributes and
+ * a one-row error table when the query fails.
  */
 package com.torsalor.datastudio.schematree.oracle;
 
@@ -10,8 +12,12 @@
 import com.torsalor.datastudio.schematree.initPopupSchemaMenus;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.BaseTreeNode;
@@ -22,6 +28,13 @@
 
 public final class OraObjectTypeNode extends BaseTreeNode
 {
+    private static final String ATTRIBUTES_SQL =
+        "SELECT ATTR_NAME, ATTR_TYPE_MOD, ATTR_TYPE_OWNER, ATTR_TYPE_NAME,"
+        + " LENGTH, PRECISION, SCALE, INHERITED"
+        + " FROM ALL_TYPE_ATTRS WHERE OWNER = ? AND TYPE_NAME = ? ORDER BY ATTR_NO";
+    private static final String[] ATTRIBUTE_COLUMNS =
+        { "Attribute", "Type", "Length", "Precision", "Scale", "Inherited" };
+
     private Connection _conn = null;
     private String _schema = null;
     /**
@@ -87,7 +100,31 @@
     @Override
     public TableModel createTableModel()
     {
-        return null;
+        DefaultTableModel model = readOnlyModel(ATTRIBUTE_COLUMNS);
+        try (PreparedStatement stmt = _conn.prepareStatement(ATTRIBUTES_SQL))
+        {
+            stmt.setString(1, _schema);
+            stmt.setString(2, _name);
+            try (ResultSet rs = stmt.executeQuery())
+            {
+                while (rs.next())
+                {
+                    String type = attributeType(rs.getString("ATTR_TYPE_MOD"),
+                        rs.getString("ATTR_TYPE_OWNER"), rs.getString("ATTR_TYPE_NAME"));
+                    model.addRow(new Object[] { rs.getString("ATTR_NAME"), type,
+                        rs.getObject("LENGTH"), rs.getObject("PRECISION"),
+                        rs.getObject("SCALE"), rs.getString("INHERITED") });
+                }
+            }
+        }
+        catch (SQLException e)
+        {
+            DefaultTableModel error = readOnlyModel("Error");
+            error.addRow(new Object[] { e.getMessage() });
+            return error;
+        }
+        // Collection types have no attributes, so there is no table to show for them.
+        return model.getRowCount() == 0 ? null : model;
     }
 
     @Override
@@ -95,4 +132,26 @@
     {
         return initPopupSchemaMenus.buildObjectTypeMenu(actionListener, DbaToolsDatabase.ORACLE);
     }
+
+    private static DefaultTableModel readOnlyModel(String... columns)
+    {
+        return new DefaultTableModel(columns, 0)
+        {
+            @Override
+            public boolean isCellEditable(int row, int column)
+            {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * The owner is null for built-in types, and the modifier is set only for attributes such as
+     * REF.
+     */
+    private static String attributeType(String modifier, String owner, String name)
+    {
+        String type = owner == null ? name : owner + "." + name;
+        return modifier == null ? type : modifier + " " + type;
+    }
 }
